A thanks message can be built from a JSON string, but the class gives no way to go back. Code that fills one through the setters has no JSON for it, and would have to rebuild the object by hand with key names that live only inside the constructor. toString() is no substitute, since it is not JSON and omits toUid. We want a thanks message to supply its own JSON text, covering all seven fields, which the existing string constructor reads back to the same values. A string that was never set may come back empty. Parsing, defaults and accessors must stay as they are.

The class has two ways in and only one of them starts from text. The string constructor parses JSON and pulls seven values out of it: uid, nickname, headurl, level, sex, vid and toUid. The other way in is the no-argument constructor followed by the setters. Once a message is filled that way, nothing here turns it into the text that the string constructor accepts.

The cause is that the format is known in only one direction. The seven key names are string literals passed straight to optString and optInt inside the constructor. Anyone who wants to store a thanks message, hand it on as a string or build a test payload has to copy those literals elsewhere. A misspelt key would go unnoticed, because the constructor treats a missing key as "" or 0 and does not complain.

toString() looks like a candidate at first, but it is a debug form. It begins with the class name and a brace followed by a comma, and its own comment says that toUid is left out. toUid is the field that I least want to lose: the audience-side handler compares it with the current account's id before it deals with a thanks message. I leave the toString() output exactly as it is and only make its comment point to the complete form.

So I add a public method, toThanksJson(), that builds a JSONObject from the seven fields and returns its text. I choose the specific name on purpose. The parent class probably has some encoding of its own for the messaging layer, and a general name such as encode or toJson could collide with it or override it by accident. Whether the parent offers something similar still has to be checked, but this method neither replaces nor calls it.

The key names become private static constants shared by the constructor and the new method. Their values are the same literals as today, so incoming payloads are read as before. I could leave the literals in the constructor and repeat them in the writer, but then the two directions could drift apart, and the lenient reading would hide it. The constants are static rather than instance state because the parent may serialise the public fields by reflection, and an extra instance member could then end up in what is sent.

Null strings need a decision. uid, nickname and headurl stay null after the no-argument constructor until somebody sets them. JSONObject.put with a null value leaves the key out, and the constructor turns a missing key into "". That suits this format, so I rely on it. Writing an explicit JSON null would be worse, because optString on Android gives back the four-letter text "null" for it, and a nickname or avatar address of "null" would then look like real data.

The consequence is that the round trip is not perfectly symmetrical: a null string comes back as "". I accept that and say so in the method comment. Keeping the difference would mean changing what the constructor does with missing keys, and callers probably depend on getting "" there. vid and toUid start as "", so they are written even when nobody has touched them, unless a caller explicitly sets them to null.

Take a message filled through the setters with uid "1001", nickname "Ann", level 12, sex 1 and toUid "2002", with headurl and vid untouched. Today the nearest thing to a text form is toString(), which starts with PKGameThanksContent{, uid='1001' and makes the string constructor fail if it is passed in. With the new method the text holds uid "1001", nickname "Ann", level 12, sex 1, vid "" and toUid "2002", and has no headurl key. Reading it back gives those same values, with headurl as "".

The second input is text that is not JSON at all, say hello. Now, and afterwards too, the constructor catches the JSONException before any field is assigned, so uid stays null and vid stays "". Calling toThanksJson() on that object gives level 0, sex 0, vid "" and toUid "", with the other three keys absent. That is valid JSON, but it does not record that the original text was bad. A caller who cares should look at uid before writing, because after another round trip uid is "" and no longer null.

put declares JSONException, so the method has to deal with it. With fixed non-null keys and only strings and ints as values there is nothing for it to reject: it objects to a null key or to a number that is not finite. I therefore catch the exception the way the constructor does, instead of putting a checked exception on the signature that every caller would have to handle for a case that does not arise. A comment at that spot gives the reason, so that the empty-looking handler does not read as an oversight.

I also consider a second constructor that takes a JSONObject, which would pair nicely with a method returning one. I leave it out. It would make a call that passes a bare null ambiguous between the two overloads, and nothing in the need calls for it. Text in and text out is the symmetry that is missing.

Some comments need to keep up. The header says how the object can be filled and should now also say that it can be written. The comment on vid and toUid explains their different default, and that default now decides which keys appear for an untouched message, so it belongs there. The constructor comment should say that it reads what the new method writes, which tells the next person to change both together.

Tests should fill a message through the setters with distinct values in all seven fields, write it, read it with the string constructor and compare each getter. A nickname with quotes and a non-ASCII character, and an avatar address with slashes, are worth including because the JSON writer may escape them. Another case should write an untouched message and check that uid, nickname and headurl are absent while vid and toUid are present and empty. Assertions should go through a parsed JSONObject and not through the raw string, since key order is not something to rely on. One more case should parse a literal payload with the seven key names spelled out, so that a later change to a constant fails visibly instead of passing because both directions moved together.

@@ -1,6 +1,7 @@
 /*
  * Holds a thanks message about a gift giver: id, name, avatar, level and sex, plus vid and toUid.
- * It can be filled from a JSON string or through the setters.
+ * It can be filled from a JSON string or through the setters, and written back to a JSON string
+ * that the string constructor reads.
  */
 package com.app.game.pkgame.message;
 
@@ -17,6 +18,22 @@
 @Label(value = "liveme:livepkthankmsg")
 public class PKGameThanksContent extends AbsBaseMsgContent {
 
+    /**
+     * Keys of the JSON form. The string constructor reads them and toThanksJson() writes them, so
+     * both directions always use the same names. The values are part of the message format and must
+     * not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADURL = "headurl";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_TO_UID = "toUid";
+
+    /**
+     * Creates an empty message to be filled through the setters.
+     */
     public PKGameThanksContent() {
     }
 
@@ -27,7 +44,8 @@
     public int sex;//赠送人的性别
     /**
      * These two fields start as "", unlike the other strings, which stay null when the no-argument
-     * constructor is used.
+     * constructor is used. In an untouched message toThanksJson() therefore writes these two as ""
+     * and leaves the other strings out.
      */
     public String vid = "";
     public String toUid = "";
@@ -35,7 +53,7 @@
     @Override
     public String toString() {
 
-        // The output leaves out toUid.
+        // The output leaves out toUid. It is for reading by people; toThanksJson() covers every field.
         final StringBuilder sb = new StringBuilder("PKGameThanksContent{");
         sb.append(", uid='").append(uid).append('\'');
         sb.append(", nickname='").append(nickname).append('\'');
@@ -45,6 +63,31 @@
         sb.append(", vid=").append(vid);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Writes all fields as a JSON string that PKGameThanksContent(String) can read back.
+     * A string field that is null is left out, so it comes back as "" and not as null.
+     * The order of the keys is not fixed.
+     *
+     * @return the JSON text of this message
+     */
+    public String toThanksJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put() leaves the key out when the value is null.
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_NICKNAME, nickname);
+            jsonObject.put(KEY_HEADURL, headurl);
+            jsonObject.put(KEY_LEVEL, level);
+            jsonObject.put(KEY_SEX, sex);
+            jsonObject.put(KEY_VID, vid);
+            jsonObject.put(KEY_TO_UID, toUid);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused, and neither occurs here.
+            e.getMessage();
+        }
+        return jsonObject.toString();
     }
 
     public String getUid() {
@@ -104,19 +147,20 @@
     }
 
     /**
+     * Reads the JSON form that toThanksJson() writes; a new field has to be added to both.
      * Missing keys become "" or 0. If data is not valid JSON, the exception is swallowed and the
      * defaults remain: uid null, vid "".
      */
     public PKGameThanksContent(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            this.uid = jsonObject.optString("uid");
-            this.nickname = jsonObject.optString("nickname");
-            this.headurl = jsonObject.optString("headurl");
-            this.level = jsonObject.optInt("level");
-            this.sex = jsonObject.optInt("sex");
-            this.vid = jsonObject.optString("vid");
-            this.toUid = jsonObject.optString("toUid");
+            this.uid = jsonObject.optString(KEY_UID);
+            this.nickname = jsonObject.optString(KEY_NICKNAME);
+            this.headurl = jsonObject.optString(KEY_HEADURL);
+            this.level = jsonObject.optInt(KEY_LEVEL);
+            this.sex = jsonObject.optInt(KEY_SEX);
+            this.vid = jsonObject.optString(KEY_VID);
+            this.toUid = jsonObject.optString(KEY_TO_UID);
 
         } catch (JSONException e) {
             e.getMessage();
